The contact service can count and page a customer's contacts only by customer id. A caller that wants one kind of contact has to fetch pages and sort them out itself, so the totals and page bounds no longer fit what is shown. Please let code using the service implementation count and page contacts for a given customer type, customer id and contact type, through queryContactsCountByType and queryContactsByType. Type 1 results should cover the same contacts that the uniqueness check looks at. The existing count, paging and uniqueness calls must keep behaving as they do now.

Today queryContactsCount and queryContacts each build the same condition: "1=1" followed by REL_CUST_ID bound to :realCustId. The customer id is the only thing a caller can choose. There is no way to ask either method for contacts of a single CONT_TYPE, even though that column clearly matters here, because validateContactTypeUnique already filters on it.

The gap hurts most with paging. If a caller takes a page from queryContacts and drops the rows of the wrong type, a page can come back short or even empty while later pages still hold matches. The number from queryContactsCount also covers every type, so a pager built on it shows the wrong total. The filter therefore has to sit in the condition itself, so that the count and the page bounds apply to the already narrowed rows.

The second thing I notice is the customer type. The two listing methods look at REL_CUST_ID alone, while validateContactTypeUnique uses REL_CUST_TYPE and REL_CUST_ID together. That suggests an id is probably only meaningful along with its type. If the new queries took just the id and a contact type, asking for type 1 could return a contact that the uniqueness check does not consider. So both new methods take the customer type as well, and their type 1 result rests on the same three columns as the check.

I do not want to add REL_CUST_TYPE to the existing listing calls. Their signatures carry no customer type, and changing what they match would alter results for callers that rely on them now. They keep their parameters and their condition, and the narrower query becomes something a caller asks for explicitly with queryContactsCountByType or queryContactsByType.

Copying the condition code into two more methods would leave five places that spell out the same column and parameter names. Instead I put it in one private helper, buildCondition, which always filters on REL_CUST_ID and adds REL_CUST_TYPE and CONT_TYPE only when a value is given. It fills the caller's map as it goes and returns the StringBuilder, so the lines that hand condition.toString() and the map to the DAO can stay as they are.

For the optional values I use Integer, with null meaning no filter. A magic number such as 0 or -1 would be shorter, but nothing here says which numbers are free, and a real type code could collide with it. The null never reaches a public signature: the ByType methods take plain int and box it, so whatever a caller passes is bound as a filter, including 0. A type that no contact has simply matches nothing.

The public methods then become thin. queryContactsCount and queryContactsCountByType both go to a private countContacts, and queryContacts and queryContactsByType both go to a private findContacts. The existing bodies move under those private names, so the DAO lookup and everything after it serve the old and the new call alike. An overload of queryContacts with extra int arguments would be easy to misread next to the page bounds, so distinct names are the safer choice.

Take customer id 1001 through queryContactsCount. The present lines give the condition "1=1 AND REL_CUST_ID = :realCustId " and a map holding realCustId as 1001. With the new lines countContacts receives null for both types, buildCondition skips those two branches, and the condition and map come out the same, down to the trailing space. queryContacts gets the same text, which is also what its comment promises.

Now take customer type 2, id 1001 and contact type 3. At present the nearest call is the one above, which leaves the 2 and the 3 out altogether. Under the new lines queryContactsCountByType produces "1=1 AND REL_CUST_TYPE = :realCustType  AND REL_CUST_ID = :realCustId  AND CONT_TYPE = :contType " with realCustType 2, realCustId 1001 and contType 3. The double spaces come from each piece ending in a space and the next one starting with one, just as the uniqueness check already writes them.

That is why validateContactTypeUnique moves onto the helper too. It keeps its fixed contact type 1 and passes the customer type and id it was given. The helper appends the columns in the order the method uses today, type, then id, then contact type, under the same parameter names. The query text is therefore identical, and the call to the DAO and the decision that follows are not touched. Leaving this method out would let the check and the typed listing drift apart later.

One detail needs care: the comment on the count method says the DAO puts entries into the map, so a fresh HashMap is needed. Each caller of buildCondition creates its own map right before the call, and the helper keeps nothing between calls. The names it binds are realCustType, realCustId and contType, all of which the uniqueness query already hands to the same DAO, so I expect no clash with what the DAO adds.

The effective-date and state filters stay with the DAO, as the class comment says. The typed calls go to the same DAO methods as the untyped ones, so they should see only current contacts as well. The class comment speaks of a REL_CUST_ID condition only, which stops being the full picture, so I update it to mention the shared helper and the two optional columns.

The new methods live on the implementation. Callers that obtain the service through an interface will probably need the two methods declared there before they can use them. That is a separate step, and nothing in this class depends on it. Adding public methods here is compatible, since the existing signatures and their throws clauses stay.

A test with a stub DAO that records the condition and a copy of the map would pin this down. It should check that the two old listing calls still send only the customer id, that both typed calls send the same condition and parameters for the same arguments, and that the page bounds arrive as passed. It should also check that validateContactTypeUnique and a typed query for contact type 1 produce equal text and parameters, and that contact type 0 is bound instead of ignored.

@@ -1,7 +1,8 @@
 /*
  * Business operations on the contacts of a related customer; each call fetches ICmContactDAO from
- * ServiceFactory instead of keeping it in a field. Queries build a REL_CUST_ID condition with a
- * named parameter and leave the effective-date and state filters to the DAO. Saving checks for
+ * ServiceFactory instead of keeping it in a field. Queries share buildCondition, which always
+ * filters on REL_CUST_ID and adds REL_CUST_TYPE and CONT_TYPE when they are given, all with named
+ * parameters, and leave the effective-date and state filters to the DAO. Saving checks for
  * null and, unless the value is marked deleted, runs the CmContactBusiRule fill check first.
  * Deleting rewrites the row with STATE 'E', which the DAO's filtered queries then leave out, while
  * validateContactTypeUnique and deleteContact together guard the single CONT_TYPE 1 contact a
@@ -51,10 +52,27 @@
 	public int queryContactsCount(long realCustId) throws Exception,
     RemoteException
     {
-        StringBuilder condition = new StringBuilder("1=1");
+        return countContacts(null,realCustId,null);
+    }
+	/**
+	 * Counts like queryContactsCount, but only the contacts of one CONT_TYPE that belong to the
+	 * customer with this type and id; the total fits the pages of queryContactsByType.
+	 */
+	public int queryContactsCountByType(int customerType,long realCustId,
+    int contType) throws Exception,RemoteException
+    {
+        return countContacts(new Integer(customerType),realCustId,
+                new Integer(contType));
+    }
+	/**
+	 * Shared by both counts; a null customerType or contType means no filter on that column.
+	 */
+	private int countContacts(Integer customerType,long realCustId,
+    Integer contType) throws Exception,RemoteException
+    {
         Map parameter = new HashMap();
-        condition.append(" AND ").append("REL_CUST_ID").append(" = ").append(":realCustId ");
-        parameter.put("realCustId",new Long(realCustId));
+        StringBuilder condition = buildCondition(parameter,customerType,
+                realCustId,contType);
         
         ICmContactDAO contactDAO = (ICmContactDAO)ServiceFactory.getService(ICmContactDAO.class);
         return contactDAO.queryContactsCount(condition.toString(),parameter);
@@ -66,11 +84,32 @@
             int startIndex,int endIndex)
         throws Exception,RemoteException
     {
-		
-		StringBuilder condition = new StringBuilder("1=1");
+        return findContacts(null,realCustId,null,startIndex,endIndex);
+    }
+	/**
+	 * Pages like queryContacts, but only through the contacts of one CONT_TYPE that belong to the
+	 * customer with this type and id; the page bounds apply to the narrowed rows.
+	 */
+	public IBOCmContactValue[] queryContactsByType(int customerType,
+            long realCustId,int contType,
+            int startIndex,int endIndex)
+        throws Exception,RemoteException
+    {
+        return findContacts(new Integer(customerType),realCustId,
+                new Integer(contType),startIndex,endIndex);
+    }
+	/**
+	 * Shared by both page queries; a null customerType or contType means no filter on that column.
+	 */
+	private IBOCmContactValue[] findContacts(Integer customerType,
+            long realCustId,Integer contType,
+            int startIndex,int endIndex)
+        throws Exception,RemoteException
+    {
+		
         Map parameter = new HashMap();
-        condition.append(" AND ").append("REL_CUST_ID").append(" = ").append(":realCustId ");
-        parameter.put("realCustId",new Long(realCustId));
+        StringBuilder condition = buildCondition(parameter,customerType,
+                realCustId,contType);
     	
         ICmContactDAO contactDAO = (ICmContactDAO)ServiceFactory.getService(ICmContactDAO.class);
         
@@ -164,14 +203,9 @@
     {
         boolean result = false;
         
-        StringBuilder condition = new StringBuilder("1=1");
         Map parameter = new HashMap();
-        condition.append(" AND ").append("REL_CUST_TYPE").append(" = ").append(":realCustType ");
-        parameter.put("realCustType",new Integer(customerType));
-        condition.append(" AND ").append("REL_CUST_ID").append(" = ").append(":realCustId ");
-        parameter.put("realCustId",new Long(realCustId));
-        condition.append(" AND ").append("CONT_TYPE").append(" = ").append(":contType ");
-        parameter.put("contType",new Integer(1));
+        StringBuilder condition = buildCondition(parameter,
+                new Integer(customerType),realCustId,new Integer(1));
         
         ICmContactDAO contactDAO = (ICmContactDAO)ServiceFactory.getService(ICmContactDAO.class);
         IBOCmContactValue[] contactValues = contactDAO.queryContacts(condition.toString(),parameter);
@@ -192,5 +226,28 @@
         
         return result;
     }
+	/**
+	 * Builds the condition for the contacts of one customer and puts the matching named values into
+	 * parameter. REL_CUST_ID is always part of it; REL_CUST_TYPE and CONT_TYPE are left out when
+	 * customerType or contType is null.
+	 */
+	private static StringBuilder buildCondition(Map parameter,
+    Integer customerType,long realCustId,Integer contType)
+    {
+        StringBuilder condition = new StringBuilder("1=1");
+        if (customerType!=null)
+        {
+            condition.append(" AND ").append("REL_CUST_TYPE").append(" = ").append(":realCustType ");
+            parameter.put("realCustType",customerType);
+        }
+        condition.append(" AND ").append("REL_CUST_ID").append(" = ").append(":realCustId ");
+        parameter.put("realCustId",new Long(realCustId));
+        if (contType!=null)
+        {
+            condition.append(" AND ").append("CONT_TYPE").append(" = ").append(":contType ");
+            parameter.put("contType",contType);
+        }
+        return condition;
+    }
 	
 }
